The preview filter bar state accepts any selected index, even one that lies outside its option list. The bar then shows nothing highlighted, and no trace says which selection was wrong or where the state came from. We want a log entry when a selection on a list that is in use matches no option, naming the selection, its value, the list size and the place that built the state. An index of -1 should only appear at a detailed level. Empty, disabled or hidden lists should stay quiet. Stored values must not change, and nothing new may be thrown.

The class carries three option lists, each with a plain int saying which option is selected. Its own comment admits that nothing compares those ints with the sizes of the lists, and the constructor simply assigns what it receives. A bad index is therefore kept without any sign, and by the time someone notices a bar with no highlight, the code that computed the index has long returned.

The screen shows how quiet that failure can be. It marks a hot chip by comparing each position with selectedHot, so an index past the end just never matches and every chip is drawn unselected. The scope and time indexes go to a tab component, and what that does with a bad value still has to be checked. In either case the useful fact is who built the state, and that is known only at construction.

So I put the check at the end of the constructor, once all the fields are set. Throwing there would turn a cosmetic fault into a crash for a caller that gets by today, and clamping the index would hide the fault and alter what equals and hashCode work from. Logging leaves the object exactly as it was given. Checking in the screen instead would probably repeat the report on each redraw and would lose the origin. I attach a Throwable to the record purely for its stack trace, which leads back to the constructor call.

The value -1 needs its own treatment. It is the usual way to say that nothing is selected, which is plausible for hots, but it is also what indexOf returns when a lookup fails, which for scopes would more likely be a mistake. I can't tell the two apart from the number, so -1 goes out at FINE and any other unmatched index at WARNING. Someone chasing a missing highlight can raise the level, and normal logs stay clean. I test isLoggable before building the message, so the stack trace is not captured for a record that would be dropped.

Not every mismatch deserves a report. The screen reads times only while timesEnabled is true and hots only while hotsVisible is true, so a leftover index on an unused list is harmless and I skip it. An empty list offers nothing to select, and index 0 beside it is probably just a starting state, so that is skipped too. The lists are annotated as non-null, yet the constructor does not enforce it, so the helper returns on null; a diagnostic should not introduce an exception of its own.

Take hots with two options, selectedHot 4 and hotsVisible true. At present the object is built and nothing is said. With the check, the same object is built and a warning reads "selectedHot=4 matches no option, list size is 2", with the trace attached. With selectedHot 1 nothing is logged, because 1 is below the size of 2. With hotsVisible false, the 4 passes in silence as it does now.

I use java.util.logging because it is part of the standard library and adds no dependency. The message holds only the field name, the index and the size; the option values are not needed to find the fault, so they stay out. There is one limit: the lists are mutable and kept by reference, so a caller that fills a list after constructing the object is judged by the size at construction. That has to be checked where the state is built. The two comments that say no check exists also become false and need new wording.

A test should attach a handler to the class's logger and pin down the boundaries: an index equal to the size warns, size minus one does not, -2 warns, and -1 appears only once FINE is enabled. It should also cover an empty list, a disabled times list and hidden hots, all silent, and confirm that the fields still hold the values passed in.

@@ -1,21 +1,25 @@
 /*
  * Holds the state of a preview filter bar with three option lists: scopes, times and hots. Each
  * list has a selected index, times has an enabled flag, and hots has a visible flag. The
- * constructor stores its values without checks, and equals, hashCode and toString cover all eight
- * fields in order.
+ * constructor stores its values as given and logs a selected index that matches no option of a
+ * list in use. equals, hashCode and toString cover all eight fields in order.
  */
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 public final class PreviewFilterUi {
 
+    private static final Logger LOGGER = Logger.getLogger(PreviewFilterUi.class.getName());
+
     @NotNull
     public final ArrayList scopes;
     /**
-     * selectedScope, selectedTime and selectedHot are plain ints; nothing here checks them against
-     * the sizes of their lists.
+     * selectedScope, selectedTime and selectedHot are plain ints, kept as given. The constructor
+     * logs an index that lies outside a list in use, but never corrects or refuses it.
      */
     public final int selectedScope;
 
@@ -38,6 +42,29 @@
         this.hots = hots;
         this.selectedHot = i2;
         this.hotsVisible = z2;
+        reportUnmatchedSelection("selectedScope", this.scopes, this.selectedScope);
+        // A leftover index on a disabled or hidden list does no harm, so it is not reported.
+        if (this.timesEnabled) {
+            reportUnmatchedSelection("selectedTime", this.times, this.selectedTime);
+        }
+        if (this.hotsVisible) {
+            reportUnmatchedSelection("selectedHot", this.hots, this.selectedHot);
+        }
+    }
+
+    /**
+     * Logs a selected index that matches no option, with a stack trace that leads to the code
+     * that built the state. An empty list has nothing to select and is skipped.
+     */
+    private static void reportUnmatchedSelection(String name, ArrayList options, int selected) {
+        if (options == null || options.isEmpty()) return;
+        int size = options.size();
+        if (selected >= 0 && selected < size) return;
+        // -1 can be a deliberate "nothing selected", so it is only logged at a detailed level.
+        Level level = selected == -1 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, name + "=" + selected + " matches no option, list size is " + size,
+                new Throwable("PreviewFilterUi built here"));
     }
 
     @Override
